The bind-timeout handling is hard to read and does needless work. The message kinds and the "still connecting" state appear only as bare numbers, with comments explaining them. Each timeout also builds a sized string builder and an exception and then drops both. This happens on the handler thread while the connection-status lock is held. The fallback chain that picks which component name to report is buried in the middle of the locked block. It cannot be checked on its own.

I want the timeout path rewritten so that it does only real work and says what it means. The removal and timeout behaviour should stay exactly as it is.

Today `handleMessage` dispatches on `message.what` with nested checks against the literals 0 and 1. In the timeout branch it tests `state.getState() == 3`. Only the comments say that 0 means "drop a state with no connections", 1 means "bind timed out" and 3 means "no connect callback arrived within the delay". A reader has to trust the comments to know what the numbers stand for. Nothing in the code ties the literal 3 in the condition to the comment's meaning.

The bigger oddity is inside the timeout branch. Before anything useful happens, it computes `String.valueOf(key).length()` and uses it to size a `new StringBuilder(resourceId + 47)`, which is never kept. It also constructs a `new Exception()` into a local that is never read. All of this sits inside `synchronized (supervisor.getConnectionStatus())`. So every timeout stringifies the key, allocates a buffer and fills in an exception's stack trace while holding the lock. Other threads that touch the connection-status map have to wait on that lock. None of it affects the outcome. Dropping these lines changes no result, because their values never reach `onServiceDisconnected` or anything else.

The last piece is the name-resolution chain. It takes `state.getComponentName()`, then `key.OooO0OO()`, then builds a `ComponentName` from `key.OooO0O0()` with class name "unknown" after `Preconditions.OooOOO0` checks the package. This is written inline with two sequential null checks inside the locked block. It is the one part of this path with real branching. As it stands, it can only be reached by driving a whole timeout message through a supervisor.

I have a few ways to restructure this. One is a full rewrite of `handleMessage` into a switch that calls two private methods, one per message kind. That reads well, but it reindents and moves both branches wholesale for little gain. The removal branch is already short and clear. So I keep the existing dispatch shape and give the three magic values names as private constants: `MSG_REMOVE_IDLE_STATE`, `MSG_BIND_TIMEOUT` and `STATE_CONNECTING`. I use them in the two `what` checks and in the state test. The constants are private so nothing outside the class comes to depend on them. The values stay 0, 1 and 3, since the supervisor probably sends these message kinds and sets these state values itself.

The name resolution moves into a package-private static method, `reportedComponentName(ServiceConnectionState, zzn)`. It returns early at each step: the recorded name if non-null, otherwise `key.OooO0OO()` if non-null, otherwise the package from `key.OooO0O0()` paired with "unknown". The precondition call stays immediately before the constructor, just as it is now. The method is static and takes only the state and the key. A test in the same package can then call it directly with a state whose `getComponentName()` returns null, without a handler or a lock. The timeout branch shrinks to the state check plus `state.onServiceDisconnected(reportedComponentName(state, key))`. The comment about notifying connections and moving to state 2 stays with that call. I reword the comment above the condition to refer to `STATE_CONNECTING` rather than the bare 3, so it still matches the code.

Here is one example. A timeout message arrives for a key whose string form has 20 characters. The state is at 3, its recorded name is null, `key.OooO0OO()` is null, and `key.OooO0O0()` returns "pkg.demo". Under the present lines the handler allocates a `StringBuilder` of capacity 67 and an `Exception` with a captured stack, both discarded. It then calls `onServiceDisconnected` with `ComponentName("pkg.demo", "unknown")` and returns true. Under the new lines there is no builder and no exception. The same `ComponentName("pkg.demo", "unknown")` reaches `onServiceDisconnected`, and the method still returns true.

Here is a second example: a timeout for a state already at 2. Both versions see that `getState()` is not 3 (now `STATE_CONNECTING`) and skip the body. Neither allocates anything, and both return true. A missing entry behaves the same way under both, because the null check stays first in the condition.

Some edge cases stay exactly as they are. A `what` other than 0 or 1 still returns false, so the handler deals with it. If `key.OooO0O0()` yields null, `Preconditions.OooOOO0` is reached in the same order as before. Whatever it does with a null package therefore still happens. Now it happens inside the helper rather than inline, and it still runs within the locked region, because the helper is called from there. The removal branch is untouched except for its dispatch constant. It still unbinds only when `isBound()` and removes the entry either way. The file header's description of 0 and 1 stays accurate.

A test should pin down three things. First, the helper's three outcomes: the recorded name wins when present, `OooO0OO()` is used when the recorded name is null, and the package-plus-"unknown" fallback applies when both are null. Second, a timeout on a state at 3 calls `onServiceDisconnected` exactly once with the resolved name. Third, states at 1 or 2, and missing keys, are left alone while the handler still returns true.

@@ -18,6 +18,15 @@
 public final class ServiceMessageCallback implements Handler.Callback {
     public final ClientSupervisor supervisor;
 
+    // Message kind whose obj is the key of a state that may have lost its last connection.
+    private static final int MSG_REMOVE_IDLE_STATE = 0;
+
+    // Message kind whose obj is the key of a state whose bind may have timed out.
+    private static final int MSG_BIND_TIMEOUT = 1;
+
+    // State value of a bind that has been requested but has not connected yet.
+    private static final int STATE_CONNECTING = 3;
+
     public ServiceMessageCallback(ClientSupervisor supervisor, byte[] none) {
         this.supervisor = Objects.requireNonNull(supervisor);
     }
@@ -25,8 +34,8 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
+        if (what != MSG_REMOVE_IDLE_STATE) {
+            if (what != MSG_BIND_TIMEOUT) {
                 return false;
             } else {
                 // Bind timed out: treat a still-connecting state as disconnected.
@@ -34,27 +43,13 @@
                 synchronized (supervisor.getConnectionStatus()) {
                     zzn key = (zzn) message.obj;
                     ServiceConnectionState state = (ServiceConnectionState) supervisor.getConnectionStatus().get(key);
-                    // Only a state still at 3, meaning no connect callback arrived within the
-                    // delay, is disconnected. A state at 1 or 2, or a missing entry, is left
-                    // alone.
-                    if (state != null && state.getState() == 3) {
-                        int resourceId = String.valueOf(key).length();
-                        new StringBuilder(resourceId + 47);
-                        Exception exception = new Exception();
-                        // Picks the name to report from the recorded name, then key.OooO0OO(),
-                        // then the key's OooO0O0() package with class name "unknown".
-                        ComponentName componentName = state.getComponentName();
-                        if (componentName == null) {
-                            componentName = key.OooO0OO();
-                        }
-                        if (componentName == null) {
-                            String packageName = key.OooO0O0();
-                            Preconditions.OooOOO0(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
+                    // Only a state still at STATE_CONNECTING, meaning no connect callback arrived
+                    // within the delay, is disconnected. A state at 1 or 2, or a missing entry, is
+                    // left alone.
+                    if (state != null && state.getState() == STATE_CONNECTING) {
                         // Routing through onServiceDisconnected notifies every registered
                         // connection and sets the state to 2.
-                        state.onServiceDisconnected(componentName);
+                        state.onServiceDisconnected(reportedComponentName(state, key));
                     }
                 }
                 return true;
@@ -78,4 +73,23 @@
             return true;
         }
     }
+
+    /*
+     * Picks the name to report for a timed-out bind: the name recorded on the state, then
+     * key.OooO0OO(), then the key's OooO0O0() package with class name "unknown". The timeout path
+     * calls this while holding the connection-status lock.
+     */
+    static ComponentName reportedComponentName(ServiceConnectionState state, zzn key) {
+        ComponentName componentName = state.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        componentName = key.OooO0OO();
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = key.OooO0O0();
+        Preconditions.OooOOO0(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
